The media session player does too much work while a meditation plays. Every notification from the manager's current track or player state makes it rebuild the whole session state, including the fixed command set and the track's media item, even when nothing the session shows has changed. All of this happens on the main thread, for as long as playback lasts. Notifications that change nothing visible should cost next to nothing, and a play or pause should not rebuild the track's item. What the session reports, and when a real change reaches it, must stay as it is.

The controller observes two sources on the manager, the current track and the player state, and both run the same observer, which calls `invalidateState()` unconditionally. That makes media3 ask for `getState()` again, and there everything is built from nothing: a `Commands` set of six fixed entries, a `MediaMetadata` with the title, a `MediaItemData` with the track's id, a one-element list and the `State` around them. media3 then has to compare the result with the previous state to find out whether anybody needs to be told.

The state depends on very little, though: the track's id and title, whether the player has `getPlayWhenReady()` set, and whether the first part of the player state is `Ended`. Everything else about the player state collapses into ready. LiveData calls its observers for each value set, even one equal to the last, so every delivery that only moves something else costs a full rebuild for an identical result. The second part of the player state pair probably carries such detail, but I would have to check in the manager how often it is set. The waste is there per delivery whatever the rate.

The main gain is therefore to decide in the observer whether a new state would differ at all. I keep the last state returned by `getState()` and compare its `playWhenReady` and `playbackState` with what would be reported now, plus the track against the last media item. If all agree, the observer returns without involving media3. I record it inside `getState()` and not in the observer, because media3 also asks for the state on its own initiative, and a copy kept only by the observer could then lag behind what media3 really holds.

Putting `distinctUntilChanged` on the two sources would be the other obvious route. It compares whole values, however, so a pair whose second part moves would still pass, and it does not notice that two different non-ended states give the same playback state. It would also ignore `getPlayWhenReady()`, which is read live from the player and is not part of either value as far as this code shows. Comparing the reported facts themselves is both narrower and safer.

Some rebuilds remain necessary, chiefly play, pause and end. For those the commands never differ, so they become a static constant, and the media item is replaced only when the id or title differs. I compare id and title rather than the track reference, since a reloaded model with the same content should not count as a change, and a model with the same id and a new title must. `Objects.equals` covers a missing title, and `equals` on the item's `uid` works whatever type the id has.

Take a track with id 7 and title "Calm" that is playing, and three further player state deliveries that are neither ended nor paused. Today each one builds the six-command set, the metadata, the item and the state, three times over, and every result says ready, play when ready true, item 7. With the new check the last state already says ready and true and the item has uid 7 and title "Calm", so all three deliveries stop after the comparison and `getState()` is not entered. If the player is then paused, `playing()` gives false against a stored true, the state is invalidated, and the fresh state differs only in `playWhenReady` while the item for 7 is reused.

The missing track needs care. A null track must still give an idle state without a playlist, so `playbackState` answers idle for it and `getState()` skips `setPlaylist`. The item from the earlier track may stay in its field: going from a track to none changes the playback state from ready or ended to idle, and coming back changes it again, so the observer never mistakes one for the other. Before the first state exists, `lastState` is null and the observer always invalidates, as it does now; that matters because `observeForever` can deliver a value during construction. The new fields have no initialisers that could reset them later.

There is no locking to add. The player is created on the main looper and LiveData delivers to observers on the main thread, so the stored state and item are touched from one thread only. For the rest of the program the public constructor and the two public fields keep their form, which is enough for the service action that constructs the controller from the manager. The class comment says the state is re-read whenever either source changes, which would become false, so it has to be reworded.

A test should count listener callbacks and look at the reported state. Repeated deliveries of an equal situation should produce no callback and keep the same media item. A toggle of play when ready, an ended state, a new id, a new title under the same id, and a track going to null and back should each be reported exactly as before. It is also worth pinning that the available commands are still the same six.

@@ -13,22 +13,40 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 /**
  * The media session player of the new meditation service (its playback controller, named apart from the left-out
  * PlaybackController interface): a media3 view of the MeditationManager's playback, whose MeditationPlayer is an
  * ExoPlayer 2 player. The playing track's title is the media title; play/pause is handed back to the manager. The
- * state is re-read whenever the track or the player's state changes.
+ * state is re-read when a change of the track or the player's state would show in it.
  */
 public final class PlaybackController2 extends SimpleBasePlayer {
+    private static final Commands AVAILABLE_COMMANDS = new Commands.Builder()
+            .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
+                    Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
+            .build();
+
     public final MeditationManager manager;
     public final Observer<Object> stateObserver;
+    // The state last handed to media3 and the item of the last track in it; main thread only.
+    private State lastState;
+    private MediaItemData item;
 
     public PlaybackController2(MeditationManager manager) {
         super(Looper.getMainLooper());
         this.manager = manager;
-        this.stateObserver = value -> invalidateState();
+        this.stateObserver = value -> invalidateIfChanged();
         manager.getCurrentTrack().observeForever(stateObserver);
         manager.getPlayerState().observeForever(stateObserver);
+    }
+
+    private void invalidateIfChanged() {
+        MeditationTrackNewModel track = manager.getCurrentTrack().getValue();
+        if (lastState == null || lastState.playWhenReady != playing()
+                || lastState.playbackState != playbackState(track) || (track != null && !isItemOf(track))) {
+            invalidateState();
+        }
     }
 
     private boolean playing() {
@@ -38,24 +56,34 @@
     @Override
     protected State getState() {
         MeditationTrackNewModel track = manager.getCurrentTrack().getValue();
-        Commands commands = new Commands.Builder()
-                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
-                        Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
-                .build();
         State.Builder state = new State.Builder()
-                .setAvailableCommands(commands)
-                .setPlayWhenReady(playing(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+                .setAvailableCommands(AVAILABLE_COMMANDS)
+                .setPlayWhenReady(playing(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                .setPlaybackState(playbackState(track));
+        if (track != null) {
+            if (!isItemOf(track)) {
+                MediaMetadata metadata = new MediaMetadata.Builder().setTitle(track.getTitle()).build();
+                item = new MediaItemData.Builder(track.getId()).setMediaMetadata(metadata).build();
+            }
+            state.setPlaylist(ImmutableList.of(item));
+        }
+        lastState = state.build();
+        return lastState;
+    }
+
+    private int playbackState(MeditationTrackNewModel track) {
         if (track == null) {
             // No track: an empty playlist, which media3 requires to be idle.
-            return state.setPlaybackState(Player.STATE_IDLE).build();
+            return Player.STATE_IDLE;
         }
-        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(track.getTitle()).build();
-        MediaItemData item = new MediaItemData.Builder(track.getId()).setMediaMetadata(metadata).build();
         boolean ended = manager.getPlayerState().getValue() != null
                 && manager.getPlayerState().getValue().getFirst() == MeditationPlayer.State.Ended.INSTANCE;
-        return state.setPlaylist(ImmutableList.of(item))
-                .setPlaybackState(ended ? Player.STATE_ENDED : Player.STATE_READY)
-                .build();
+        return ended ? Player.STATE_ENDED : Player.STATE_READY;
+    }
+
+    private boolean isItemOf(MeditationTrackNewModel track) {
+        return item != null && item.uid.equals(track.getId())
+                && Objects.equals(item.mediaMetadata.title, track.getTitle());
     }
 
     @Override
